The offline payment screen says the same things several times over. The branch of `initView` that shows account details fills the first two lines identically for bank cards and for other methods, and it makes the third line visible only to hide it again for the others. The `pay_img_uri` preference key is also typed out separately wherever the stored picture is cleared or read. Please tidy this so that each rule and the key is stated once and can't drift apart. Tips, texts, visibility, picture handling and the stored key must stay exactly as they are.

There are two repetitions here, and both can go wrong quietly. In the `else` branch of `initView`, all three account views are made visible up front, the description is split on newlines, and then a check on whether the method name contains `银行卡` chooses between two blocks. Both blocks set `tvOrderdesc`, then put `str[0].trim()` into `tvPayinfo` and `str[1].trim()` into `tvPayinfo2`. Only the tip and the treatment of `tvPayinfo3` really differ, but a reader has to compare the blocks line by line to see that.

The visibility handling makes it worse. `tvPayinfo3` is set to `View.VISIBLE` before the method is known, and the non-bank block then sets it to `View.GONE`. The final state is right, but the rule for the third line is spread over two distant statements, and the first is untrue for half the cases. I want showing a line and filling it to be a single step, so that a view is made visible exactly when it has text to hold.

The other repetition is the string `pay_img_uri`. `initView` removes it, `submitPayment` reads it for the upload and `onResume` reads it again for the preview. A typo in any one of them would still compile, and the effect would be a stale picture that is never cleared, a preview that never appears or an upload with no image. A private constant closes that gap within this class. `PhotoManagerActivity` probably writes the same key from its own literal, so the value has to remain `pay_img_uri` character for character. Sharing the constant across classes would widen the work beyond this screen, so I leave that alone.

For the account lines I compute the bank-card check once, into a local boolean, pick the tip resource from it, and use a small private helper that makes a `TextView` visible and sets the trimmed line. The first two lines then go through the helper unconditionally, and the third depends on the boolean. I considered a loop over an array of the three views, with a count of three or two, but it needs a further rule for the leftover view and hides the fact that only the third line varies. With three fixed views, direct calls read better. I also considered one helper that reads the URI for both the upload and the preview, but it would wrap a single call, and the clearing in `initView` would still need the key.

Take a method whose name contains `银行卡` and whose description is "a\n b \nc". Today all three views become visible, the bank tip is set, and the views hold "a", "b" and "c". With the helper, each view becomes visible as it receives "a", "b" and "c", and the tip is still `R.string.bank_tips`.

Now take a name without that text and the description "x\n y". Today the third view is shown and then hidden, while the first two hold "x" and "y" under `R.string.paybao_tips`. Afterwards the first two hold the same text under the same tip, and the third is only ever set to `View.GONE`. That explicit hide has to stay, because I shouldn't assume what the layout declares as its starting visibility.

Short descriptions are an edge case I deliberately keep as it is. A bank-card description with only two lines fails today on `str[2]`, and one without a newline fails on `str[1]` for either kind of method. The same index reads remain, so both still fail. Padding missing lines would be a change in behaviour and would need its own decision. The order of the tip before the lines is also preserved, as is the title being taken from the method name.

`PaymentActivity` opens this screen through `startOrderPay`, and nothing about that entry point is involved. `PaymentTest` already steps from the payment list into this screen for a bank method and a cash one. A useful test pins the bank case with three visible, trimmed lines, and a non-bank method that needs a picture with two visible lines and the third gone. A further check could store a URI under the literal `pay_img_uri` after creation, resume the screen and expect a preview, which guards the constant's value against an accidental rename.

@@ -46,6 +46,12 @@
 import java.io.IOException;
 
 public class OrderPayActivity extends AppBaseActivity {
+
+    /**
+     * Preference key of the payment picture's URI. It is cleared in initView and read by
+     * submitPayment and onResume.
+     */
+    private static final String PREF_PAY_IMG_URI = "pay_img_uri";
 
     @Bind(R.id.toolbar_left_text)
     TextView toolbarLeftText;
@@ -88,7 +94,7 @@
     protected void initView(Bundle savedInstanceState) {
         // Cleared on each creation so that a picture URI stored before this screen opened is
         // neither previewed nor uploaded.
-        PrefsUtil.remove(this, "pay_img_uri");
+        PrefsUtil.remove(this, PREF_PAY_IMG_URI);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // leave room for the translucent status bar
             contentView.findViewById(R.id.content).setPadding(0, getStatusBarHeight(), 0, 0);
@@ -107,27 +113,31 @@
             btnUploadpic.setVisibility(View.GONE);
             tvOrderdesc.setText(paymentDatum.getOfflineDesc());
         } else {
-            tvPayinfo.setVisibility(View.VISIBLE);
-            tvPayinfo2.setVisibility(View.VISIBLE);
-            tvPayinfo3.setVisibility(View.VISIBLE);
             // Each newline-separated line is one account detail. For example, "a\n b \nc" splits
             // into "a", " b " and "c", which trim to "a", "b" and "c".
             String[] str = paymentDatum.getOfflineDesc().split("\n");
             toolbarTitle.setText(paymentDatum.getName());
             // A name containing the bank-card text gets the bank tip and three lines. Any other
-            // name gets the other tip and two lines, and the third view is hidden again.
-            if (paymentDatum.getName().contains("银行卡")) {
-                tvOrderdesc.setText(getResources().getText(R.string.bank_tips));
-                tvPayinfo.setText(str[0].trim());
-                tvPayinfo2.setText(str[1].trim());
-                tvPayinfo3.setText(str[2].trim());
+            // name gets the other tip and two lines, and the third view is hidden.
+            boolean isBankCard = paymentDatum.getName().contains("银行卡");
+            tvOrderdesc.setText(getResources().getText(
+                    isBankCard ? R.string.bank_tips : R.string.paybao_tips));
+            showAccountLine(tvPayinfo, str[0]);
+            showAccountLine(tvPayinfo2, str[1]);
+            if (isBankCard) {
+                showAccountLine(tvPayinfo3, str[2]);
             } else {
-                tvOrderdesc.setText(getResources().getText(R.string.paybao_tips));
-                tvPayinfo.setText(str[0].trim());
-                tvPayinfo2.setText(str[1].trim());
                 tvPayinfo3.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes the view visible and fills it with one account detail, trimmed.
+     */
+    private void showAccountLine(TextView view, String line) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(line.trim());
     }
 
     @Override
@@ -165,7 +175,7 @@
      * completion or error.
      */
     public void submitPayment() {
-        final String imageUri = PrefsUtil.getString(this, "pay_img_uri");
+        final String imageUri = PrefsUtil.getString(this, PREF_PAY_IMG_URI);
         String pNo = PrefsUtil.getString(this, "phone_number");
         // Stays null when no picture URI is stored, and the service call is then given a null
         // image body.
@@ -254,7 +264,7 @@
         super.onResume();
         // Runs each time the screen returns to the front, for example back from
         // PhotoManagerActivity, so a newly stored URI updates the preview.
-        String imageUri = PrefsUtil.getString(this, "pay_img_uri");
+        String imageUri = PrefsUtil.getString(this, PREF_PAY_IMG_URI);
         if (imageUri != null) {
             Logger.getInstance().log("uri:" + imageUri);
             Bitmap bitmap = loadBitmapFromUri(imageUri);
